The result cache tests do not give the same answer every time. The cache is shared for the life of the JVM, and each test expects its key to be empty at the start. Yet the test for fresh results ends by storing live results under its own key, so a second run in the same JVM fails. The expiry test also trusts a five millisecond sleep to move the clock, which a coarse clock need not do. The tests should leave their keys empty whether they pass or fail, should not depend on clock resolution, and should check that a key serves new results after its old ones are disposed of.

The cache under test is a singleton, `QueryResultsCache.INSTANCE`, and the file's opening comment says that every test first asserts that its key is empty because that instance outlives a single test. That is a sound precondition, but it only holds if whoever used the key before has cleaned up. At present nobody does so reliably.

The clearest case is `freshResultsAreServedUntilRemoved`. It removes its results, checks that they are disposed of once and that the lookup answers null, and then its last statement stores a brand new proxy under "fresh" with a lifetime of 600. Nothing follows it. Take a second run in the same JVM while that lifetime lasts: the opening lookup of "fresh" gets the leftover proxy instead of null, and the test fails although the cache behaves correctly.

The other two tests end by storing null with a lifetime of 0 under "expired" and "modified". That looks like an attempt at tidying, but it stores something rather than removing it, and what a null entry means is up to the cache. It also only happens when the test reaches its last line. If an assertion in the middle fails, the proxy may stay behind, and the next run then fails at its precondition, which points at the wrong place.

So cleanup belongs in an `@After` method, which JUnit runs whether the test passes or fails. I could wrap each body in try and finally instead, but that repeats the same block three times and buries the assertions. Cleaning in a `@Before` would be worse: it would make the empty key precondition pass trivially and still leave entries in the shared cache for anything that runs later.

For the cleanup I want to rely only on cache behaviour that these tests already exercise. I probably should not call `removeCachedResults` blindly on a key that holds nothing, since how it treats an absent key still has to be checked. A lookup with no date and the flag false covers every situation: an empty key gives null, a stale entry is dropped and disposed of by the lookup itself, and live results come back non-null. Only in the last case is a removal needed. A final `assertNull` per key makes a failed cleanup visible in the test that caused it.

The last statements of the three tests do contain one useful idea, that a key can be used again once its results are gone, but nothing checks it. I turn that into a real check: store new results for 600, expect the lookup to return exactly that proxy, and expect its dispose count to be 0. For "fresh" this keeps the store that is there today and adds the missing assertions. For "expired" and "modified" it takes the place of the null store, which asserts nothing. The live results it leaves are then what the `@After` method removes.

The second source of unsteadiness is `Thread.sleep(5)` in the expiry test. The comment claims that it makes sure the clock has moved past the moment of storing, but a sleep only lets time pass; it does not promise that `System.currentTimeMillis()` shows a new value. Suppose the clock ticks every 15 ms and the entry is stored right after a tick at 1000. After 5 ms the clock can still read 1000, so an entry with lifetime 0 stored at 1000 may not count as expired, and the lookup that expects null could get the proxy.

I fix that by reading the clock just after the store and sleeping in steps of 5 ms until it reads a later value. In the same example the reading is 1000, and sleeps that end at 1000 are repeated until the clock shows 1015, at which point the lifetime has run out. On a fine clock, one sleep that ends at 1005 is enough, so the usual cost stays as it is. Taking the reading after the store matters, because it cannot be earlier than the time the cache noted, assuming the cache uses the same clock, which it probably does. Simply sleeping longer, say 50 ms, would be a guess at the worst clock and would slow every run.

I use a loop that always sleeps at least once, so that even if the cache measures time some other way, the pause is no shorter than today. The lookup that accepts stale results comes after the wait, so it still reads an entry whose lifetime has run out.

One thing to keep in mind is that the list of keys must name every key the tests use, so a comment on it says so. The file's opening comment should also state that the keys are emptied afterwards, since that is what makes the precondition it describes hold on every run.

@@ -2,7 +2,8 @@
  * Checks the shared result cache singleton using three keys, one per test. Each test stores a
  * proxy under its key and reads it back, optionally passing a date and a flag that accepts stale
  * entries. It then counts how many times the cache disposes of the proxy. Every test first asserts
- * that its key is empty, because the cache instance outlives a single test.
+ * that its key is empty, because the cache instance outlives a single test. For the same reason
+ * all keys are emptied again after each test, whether it passed or failed.
  */
 package com.ibm.team.integration.reporting.data.cache;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -45,7 +47,44 @@
 		}
 	}
 
+	/** Every key that a test stores results under. A new test has to add its key here. */
+	private static final String[] KEYS = { "fresh", "expired", "modified" };
+
 	private final QueryResultsCache cache = QueryResultsCache.INSTANCE;
+
+	/**
+	 * Leaves nothing behind in the shared cache, so that the tests can run again in the same JVM.
+	 */
+	@After
+	public void emptyKeys() {
+		for (String key : KEYS) {
+			// The lookup itself drops a stale entry, so only live results are left to remove.
+			if (cache.getCachedResults(key, null, false) != null) {
+				cache.removeCachedResults(key);
+			}
+			assertNull(cache.getCachedResults(key, null, false));
+		}
+	}
+
+	/**
+	 * Checks that a key whose former results are gone takes new results and serves them.
+	 */
+	private void assertNewResultsAreServed(String key) {
+		Results next = new Results();
+		cache.putCachedResults(key, next.proxy, 600);
+		assertSame(next.proxy, cache.getCachedResults(key, null, false));
+		assertEquals(0, next.disposed);
+	}
+
+	/**
+	 * Sleeps until the system clock reads later than the given time. A single short sleep is not
+	 * enough for that, because a coarse clock can show the same value before and after it.
+	 */
+	private static void sleepPast(long time) throws InterruptedException {
+		do {
+			Thread.sleep(5);
+		} while (System.currentTimeMillis() <= time);
+	}
 
 	@Test
 	public void freshResultsAreServedUntilRemoved() {
@@ -58,7 +97,9 @@
 		// 1.
 		assertEquals(1, results.disposed);
 		assertNull(cache.getCachedResults("fresh", null, false));
-		cache.putCachedResults("fresh", new Results().proxy, 600);
+		// The key can be used again, and the new results do not touch the old ones.
+		assertNewResultsAreServed("fresh");
+		assertEquals(1, results.disposed);
 	}
 
 	@Test
@@ -68,9 +109,10 @@
 		// A lifetime of 0 makes the entry stale as soon as any time passes, while the 600 used in
 		// the other tests keeps it valid for the whole test.
 		cache.putCachedResults("expired", results.proxy, 0);
-		// The short sleep makes sure the clock has moved past the moment the entry was stored, so
-		// the zero lifetime has run out.
-		Thread.sleep(5);
+		// Read after the put, this time is not earlier than the moment the entry was stored. Once
+		// the clock has moved past it, the zero lifetime has run out.
+		long stored = System.currentTimeMillis();
+		sleepPast(stored);
 		// With the last argument true, stale results are still returned, and they are not disposed
 		// of yet.
 		assertSame(results.proxy, cache.getCachedResults("expired", null, true));
@@ -78,7 +120,8 @@
 		// on the next line.
 		assertNull(cache.getCachedResults("expired", null, false));
 		assertEquals(1, results.disposed);
-		cache.putCachedResults("expired", null, 0);
+		// A key whose stale results were dropped can be used again.
+		assertNewResultsAreServed("expired");
 	}
 
 	@Test
@@ -95,6 +138,7 @@
 		// lookup answers null and disposes of them once.
 		assertNull(cache.getCachedResults("modified", after, false));
 		assertEquals(1, results.disposed);
-		cache.putCachedResults("modified", null, 0);
+		// A key whose outdated results were dropped can be used again.
+		assertNewResultsAreServed("modified");
 	}
 }
